The finance application detail merges the company record into the application record wholesale. Every key the company map carries overwrites the application's value of the same name, not only the six company fields the detail is meant to show. A company with its own status, time or reason field would therefore mask the application's values in the response. The detail should take only companyName, companyCode, companyCorporate, corporateIDNo, companyTel and companyAddress from the company and keep every application value as read. A company field the company row has no value for should stay an empty string rather than become null.

Today the service reads the finance application by financeApplicationId and turns it into a string map with toMap. It writes empty strings under the six company keys and then looks up the company by the application's companyId. When that lookup finds a row, it calls financeApplicationMap.putAll(companyEntity.toMap()). The comment beside that call already says what this means: every key in the company map overwrites the empty placeholders and also any application key of the same name. The merge has no notion of which keys belong to the company part of the response.

That is the weakness. The returnParameters list mixes application keys (financeApplicationId, loadMoneyAmount, loadMoneyPeriod, loadMoneyUsage, lendMoneySource, proccessStatus, proccessTime, submitTime, reason, companyId) with six company keys. Only those six are meant to come from the company. The company entity's toMap output is probably not limited to them. A company table with an approval workflow would quite likely have its own status, time or reason column. If any such column shares a name with an application key, putAll silently replaces the application's value. companyId is certainly shared, but there the values agree, because the lookup is by that very id.

Here is an example. Suppose an application's map holds proccessStatus "2" and reason "" and its company's map holds proccessStatus "1" and reason "资料不全". Under the present lines the response shows proccessStatus "1" and reason "资料不全", the company's values presented as the application's. Under the new lines the response shows proccessStatus "2" and reason "". The six company fields carry whatever the company row holds for them, as before.

The second, smaller difference is about null values. putAll copies a null value from the company map over the empty placeholder. So a company with no telephone recorded could make companyTel null in the response, even though the padding exists to guarantee a string. I cannot tell from here whether toMap ever emits null values. Copying field by field and skipping nulls costs nothing and makes the "always a string" promise of the padding actually hold.

The fix I choose is to name the six company fields once, in a private static array, and drive both the padding and the merge from it. The padding loop replaces the six hand-written put calls. The merge then copies only those six keys from the company map, leaving the placeholder in place when the company map has no value. With one list, the padding and the merge cannot drift apart. A new company field added to the detail later is then a one-place change, plus the returnParameters entry.

An alternative the code suggests is to keep putAll but first take a copy of the application map and put the application's values back on top afterwards. That inverts the precedence wholesale. The company's own keys would then lose to the application's even where the company should win, and it still carries every unrelated company key into the map. Another option is to remove the known colliding keys from the company map before putAll, but I do not know the full set of the company entity's keys. A deny-list would be guesswork, while an allow-list of the six fields is exactly what the response needs.

I also move the company lookup into its own private method that returns the company map or null. execute then reads as: load the application, pad, load the company map, merge if present. The lookup keeps building a fresh PrimaryKey carrying only companyId, so the comment about not reusing the application's key moves with it. The reassignment of the local primaryKey in execute goes away, so the application key is no longer overwritten mid-method. The DAO name "company", the key field name "companyId" and the String.valueOf conversion of the long stay as they are.

Nothing about the service's contract changes beyond the merge. The act name, encryption settings, returnParameters, validateParameters, the RollBackException with "操作失败" for an unknown id, and the success call all stay untouched. The response type is a map with a declared returnParameters list, which probably means keys outside that list are dropped on output anyway. Extra company keys were therefore likely never visible on their own. Only the collisions with application keys were, and those are what this change stops.

Edge cases deserve some attention. When no company row exists, the six fields stay empty strings, exactly as today. When the company row exists but its map lacks one of the six keys, the placeholder stays, also as today. When the company map holds null under one of the six keys, the field now stays "" instead of becoming null. That is the one case where the six company fields themselves can differ from before. When the company map holds a non-null value, including an empty one, that value is written, same as putAll would.

The header comment at the top of the file describes the overlay with the company entity's map, and the inline comments describe putAll overwriting application keys. Both become false and need rewording. The header should say that only the company fields are filled and the other application values are kept. The padding comment should no longer speak of "six company keys" being put one by one. The putAll comment goes away with the call.

A test should pin down several cases with a stubbed application and company DAO. An application with no company row yields the six company keys as empty strings. A company row fills those six keys with its values. A company map that also contains a key such as proccessStatus or reason with a different value leaves the application's proccessStatus and reason unchanged in the map data. A company map with a null under companyTel yields companyTel "" rather than null. An unknown financeApplicationId still throws RollBackException with "操作失败".

@@ -1,9 +1,10 @@
 /*
  * Returns the detail of one finance application merged with its company's fields as a single
  * string map. The application is read by financeApplicationId, converted with toMap and padded
- * with empty company fields. It is then overlaid with the company entity's map when the lookup by
- * the application's companyId finds a row. The merged map is set as map data and success is
- * signalled. An unknown application id throws RollBackException.
+ * with empty company fields. Only those company fields are then filled from the company entity's
+ * map when the lookup by the application's companyId finds a row; every other application value is
+ * kept as read, and a company field without a value keeps its empty string. The merged map is set
+ * as map data and success is signalled. An unknown application id throws RollBackException.
  */
 package com.privania.financeapplication;
 
@@ -54,6 +55,12 @@
 
     private Logger logger = LogFactory.getInstance().getLogger(InquireFinanceApplicationByIdService.class);
 
+    /**
+     * 融资申请详情中来自企业信息的字段
+     */
+    private static final String[] COMPANY_FIELDS = {"companyName", "companyCode", "companyCorporate",
+            "corporateIDNo", "companyTel", "companyAddress"};
+
     @Override
     public void execute() {
         ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -68,26 +75,17 @@
         FinanceApplication entity = entityDAO.inqurieByKey(primaryKey);
         if(entity != null){
             Map<String,String> financeApplicationMap = entity.toMap();
-            // The six company keys are pre-filled with empty strings, so the map holds each of
+            // Each company field is pre-filled with an empty string, so the map holds each of
             // these returnParameters keys even when no company row is found.
-            financeApplicationMap.put("companyName", "");
-            financeApplicationMap.put("companyCode", "");
-            financeApplicationMap.put("companyCorporate", "");
-            financeApplicationMap.put("corporateIDNo", "");
-            financeApplicationMap.put("companyTel", "");
-            financeApplicationMap.put("companyAddress", "");
+            for (String field : COMPANY_FIELDS) {
+                financeApplicationMap.put(field, "");
+            }
             long companyId = entity.getCompanyId();
-            // A fresh PrimaryKey is used instead of the one above, so the company lookup key
-            // carries only companyId and not financeApplicationId.
-            primaryKey = new PrimaryKey();
-            primaryKey.putKeyField("companyId", String.valueOf(companyId));
-            EntityDao<Company> companyDAO = applicationContext.getEntityDAO("company");
-            Company companyEntity = companyDAO.inqurieByKey(primaryKey);
-            if(companyEntity != null){
-                // putAll lets every key in the company map overwrite the empty placeholders and
-                // any application key of the same name. Without a company row the empty strings
-                // remain.
-                financeApplicationMap.putAll(companyEntity.toMap());
+            Map<String, String> companyMap = inquireCompanyMap(applicationContext, companyId);
+            if(companyMap != null){
+                // Only the company fields are taken over, so application keys of the same name
+                // keep their values. Without a company row the empty strings remain.
+                mergeCompanyFields(financeApplicationMap, companyMap);
             }
             applicationContext.setMapData(financeApplicationMap);
             applicationContext.success();
@@ -99,4 +97,33 @@
 
     }
 
+    /**
+     * 按企业id查询企业信息，未找到时返回null
+     */
+    private Map<String, String> inquireCompanyMap(ApplicationContext applicationContext, long companyId) {
+        // A fresh PrimaryKey is used, so the company lookup key carries only companyId and not
+        // financeApplicationId.
+        PrimaryKey primaryKey = new PrimaryKey();
+        primaryKey.putKeyField("companyId", String.valueOf(companyId));
+        EntityDao<Company> companyDAO = applicationContext.getEntityDAO("company");
+        Company companyEntity = companyDAO.inqurieByKey(primaryKey);
+        if(companyEntity == null){
+            return null;
+        }
+        return companyEntity.toMap();
+    }
+
+    /**
+     * 仅将企业信息中的企业字段写入融资申请详情，其余融资申请字段保持不变
+     */
+    private void mergeCompanyFields(Map<String, String> financeApplicationMap, Map<String, String> companyMap) {
+        for (String field : COMPANY_FIELDS) {
+            String value = companyMap.get(field);
+            // A company row without a value for a field keeps the empty placeholder.
+            if(value != null){
+                financeApplicationMap.put(field, value);
+            }
+        }
+    }
+
 }
